The shard-drop test only covers dawn armour that is one point from breaking. Nothing checks the other half of the rule: a dawn piece that survives a mob hit must drop no shard and send no shard message. If the shard roll ever ran on every hurt instead of on a break, the current test would still pass, because it only asks for at least one shard and a matching message count. The test should also pin down that a full, undamaged dawn set hit the same way stays worn and leaves no shards and no messages.

The present test makes the host level reach game time 40 and records how many dawn shard item entities already lie in the level. It then joins up to ten players, each wearing helmet, chestplate, leggings and boots set to one point below maximum damage. Each player takes one 2.0F hit from a zombie mob-attack source. It asserts that every armour slot is empty afterwards, and it stops at the first player whose hit leaves shards. Finally it requires at least one shard and as many shard messages as shards. This proves that breaks can drop shards. It does not prove that only breaks do.

That gap matters. The first test's comment says each break drops a shard at 45%. A handler that rolls the same chance on every hurt of a dawn piece, broken or not, would pass the current test unchanged, because every hurt in it is also a break. The missing case is a hurt that damages the pieces without breaking them. It must leave the shard count at its baseline and deliver no shard message.

I want a second test built the same way as the first: the same host preparation, the same baseline count, the same zombie source and the same 2.0F amount. The only difference is that the pieces start undamaged. A 2-point hit costs each piece a point or so of durability at most, so none can break, and every armour slot must still hold its piece afterwards. Running ten players gives 40 hurt pieces in total. If a faulty handler rolled 45% on each hurt, the chance of seeing zero shards across 40 rolls would be 0.55 to the 40th, which is negligible. The loop here does not stop early, since the expected count is zero throughout. After it, the shards above baseline must equal 0 and the summed messages must equal 0.

I could copy the four wear calls and the message filter into the new test, but then the two tests would drift apart. Instead, wear takes a flag saying whether the piece goes on one point from breaking or as made. A small wearDawnSet puts all four pieces on a player with that flag. A toldCount helper counts the received messages whose text equals the translated shard message. The first test then calls wearDawnSet(p, true) and toldCount(p, told). It does exactly what it did before, so its assertions and stopping rule are untouched. The maximum-damage comment in wear now has to mention the undamaged case, so I extend it.

The new players need names that differ from the first test's "ShardBearer" names. The host is probably shared across tests, and joining the same name twice could clash. I use a "FreshBearer" prefix. The baseline also takes care of any shards the first test leaves lying around if it runs earlier. The test body itself never ticks the level inside the loop, so those older shards should stay where they are. Whether host.join or host.hurt tick internally still has to be checked; if they did, a player could in principle pick up an older shard.

Keeping a player's armour on, rather than emptying it, is also worth asserting. If the break rule were inverted, or pieces were stripped on any hurt, the slots would come back empty, and assertFalse on isEmpty catches that. That needs an assertFalse import next to the existing assertion imports. I avoid asserting an exact damage value after the hit, because the durability cost per hurt comes from the armour's own rules rather than from this test.

Two concrete inputs show the split. With pieces at getMaxDamage() - 1 and a 2.0F zombie hit, all four slots end empty. Shards above baseline can be anywhere from 0 to 4 for that player, and messages must match them. With pieces at damage 0 and the same hit, all four slots stay filled. After ten such players the shard difference is 0 and toldCount summed over them is 0.

The class comment at the top describes only the breaking case. I extend it with a sentence about the undamaged set, so the header matches both tests.

@@ -3,11 +3,13 @@
  * the wearer, and that each shard comes with one chat message. Up to ten new players each wear all
  * four pieces and take one 2-point hit from a zombie damage source. The loop stops at the first
  * player whose hit leaves shards. Shards are counted as item entities in the whole level against a
- * baseline, so drops from before the loop are not counted.
+ * baseline, so drops from before the loop are not counted. A second test gives ten players a full,
+ * undamaged set and the same hit: every piece must survive, and no shard or message may follow.
  */
 package com.example.dawnsword.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,10 +39,7 @@
         int shardsBefore = dawnShardsOnTheGround(host), shards = 0, messages = 0;
         for (int n = 0; n < 10 && shards == 0; n++) {
             ServerPlayer p = host.join("ShardBearer" + n);
-            wear(p, EquipmentSlot.HEAD, ModItems.DAWN_HELMET.get());
-            wear(p, EquipmentSlot.CHEST, ModItems.DAWN_CHESTPLATE.get());
-            wear(p, EquipmentSlot.LEGS, ModItems.DAWN_LEGGINGS.get());
-            wear(p, EquipmentSlot.FEET, ModItems.DAWN_BOOTS.get());
+            wearDawnSet(p, true);
             // The zombie is never added to the level; it only serves as the attacker named by the
             // damage source.
             Zombie zombie = EntityType.ZOMBIE.create(host.level);
@@ -51,17 +50,51 @@
             // shards is the total since the baseline, and messages is summed over all players, so
             // the two totals can be compared when the loop ends.
             shards = dawnShardsOnTheGround(host) - shardsBefore;
-            messages += (int) p.getReceivedMessages().stream().filter(m -> m.getString().equals(told)).count();
+            messages += toldCount(p, told);
         }
         assertTrue(shards > 0);
         assertEquals(shards, messages);
     }
 
-    private static void wear(ServerPlayer p, EquipmentSlot slot, Item item) {
+    /** Undamaged pieces survive a 2-point hit, so no break happens and no shard may drop over 40 hurt pieces. */
+    @Test
+    void undamagedDawnSetPiecesSurvivingAHurtDropNoShardsAndSendNoMessage() throws Exception {
+        Host host = Host.get();
+        while (host.level.getGameTime() < 40) host.tick();
+        String told = Component.translatable("message.dawnsword.shard_dropped").getString();
+        int shardsBefore = dawnShardsOnTheGround(host), messages = 0;
+        for (int n = 0; n < 10; n++) {
+            ServerPlayer p = host.join("FreshBearer" + n);
+            wearDawnSet(p, false);
+            Zombie zombie = EntityType.ZOMBIE.create(host.level);
+            host.hurt(p, p.damageSources().mobAttack(zombie), 2.0F);
+
+            // No piece may break, so every armour slot still holds its piece.
+            for (ItemStack piece : p.getArmorSlots()) assertFalse(piece.isEmpty());
+            messages += toldCount(p, told);
+        }
+        assertEquals(0, dawnShardsOnTheGround(host) - shardsBefore);
+        assertEquals(0, messages);
+    }
+
+    /** Puts all four dawn pieces on p, either one point from breaking or undamaged. */
+    private static void wearDawnSet(ServerPlayer p, boolean oneFromBreaking) {
+        wear(p, EquipmentSlot.HEAD, ModItems.DAWN_HELMET.get(), oneFromBreaking);
+        wear(p, EquipmentSlot.CHEST, ModItems.DAWN_CHESTPLATE.get(), oneFromBreaking);
+        wear(p, EquipmentSlot.LEGS, ModItems.DAWN_LEGGINGS.get(), oneFromBreaking);
+        wear(p, EquipmentSlot.FEET, ModItems.DAWN_BOOTS.get(), oneFromBreaking);
+    }
+
+    private static void wear(ServerPlayer p, EquipmentSlot slot, Item item, boolean oneFromBreaking) {
         ItemStack piece = new ItemStack(item);
-        // Maximum damage minus one means the next point of wear breaks the piece.
-        piece.setDamageValue(piece.getMaxDamage() - 1);
+        // Maximum damage minus one means the next point of wear breaks the piece; otherwise the
+        // piece stays undamaged as it is made.
+        if (oneFromBreaking) piece.setDamageValue(piece.getMaxDamage() - 1);
         p.setItemSlot(slot, piece);
+    }
+
+    private static int toldCount(ServerPlayer p, String told) {
+        return (int) p.getReceivedMessages().stream().filter(m -> m.getString().equals(told)).count();
     }
 
     private static int dawnShardsOnTheGround(Host host) {
